Tapping a grid cell that has no sticker to deliver crashes the picker. This happens when the position is still a paging placeholder, and also when a loaded item comes without an original image: the keyboard is dismissed, then the missing address is parsed and throws. Slow connections make placeholder taps easy to hit while scrolling. A cell with nothing to deliver should not present itself as tappable, and activating it anyway should do nothing at all, including leaving the keyboard alone. Once its sticker arrives, the cell must become tappable, and normal selection must work exactly as before.

The class comment already says that items arrive through paging and that bind may receive null. The bind side copes with this: it walks data?.images?.previewGif?.url with safe calls and hands Glide a null model when there is nothing to load. The click side uses the same safe-call style for the original image, but there the null does not end in something that tolerates it.

In onClick the only early return is for RecyclerView.NO_POSITION. A placeholder has a perfectly valid position, so it passes that check. getItem(position) then returns null, the chain data?.images?.original?.url collapses to null, and the result goes to Uri.parse. On Android that method throws a NullPointerException for a null string. Kotlin does not warn, because the parameter is a platform type. The safe calls therefore look defensive while only moving the failure a few characters to the right.

Take position 7 while its page is still loading. Today the holder is bound with null and its view remains clickable from setOnClickListener in init. A tap gives position 7, data is null, the keyboard is hidden, and Uri.parse(null) throws before the listener is reached. With the change, bind sets isClickable to false for that cell, so the tap never turns into a click. If onClick is invoked regardless, the lookup yields null and the method returns before touching the keyboard.

Now take a loaded item whose original url is "cat.gif". Today the listener receives ImageSource.create(Uri.parse("cat.gif")) after the keyboard is hidden. Under the new lines the same string is parsed to the same Uri, the cell is clickable, the keyboard is hidden first and the listener gets the same kind of image source. The third case, a loaded item with a preview but no original, behaves like the placeholder: it crashes today and becomes inert, though its preview is still shown.

The narrowest fix would be an early return in onClick when the item is null. I don't think that is enough. It misses the loaded item without an original image, and it leaves an empty cell announcing itself as something that can be pressed. Whether a cell can be tapped is a property of what is bound to it, so bind is the right place to decide it. The condition has to be the presence of the original url, not the presence of the item, because the url is what the listener needs.

I also considered falling back to the preview when the original is missing. That would give the listener a different image from the one this adapter promises today, probably at a lower quality, and the user would not know. It is a product decision rather than a repair, so I leave it out. For the same reason I keep what the grid shows as it is: Glide still loads the preview url with SIZE_ORIGINAL.

Bind and click must agree on what counts as deliverable. If each spelled out its own url chain, they could drift apart and a cell could look tappable while doing nothing. So I want a single private function in the adapter that takes a nullable Data and returns a nullable Uri. Bind asks whether the result is null, and onClick uses the result itself. It does not judge the string, so an address that is present but unusable goes to the listener as it does now.

Recycling is the edge case to get right. One holder can serve a placeholder, then a sticker, then a placeholder again. The listener is attached once in init, and attaching it makes the view clickable, so bind has to assign isClickable on every call, in both directions. Only ever switching it off would leave a reused cell dead after its sticker arrives. When a page loads, paging should notify the changed positions, which brings them back through bind with a real item and turns the cell on.

The check in onClick is still needed alongside the flag. View.performClick calls the listener without looking at isClickable, and the item is read at click time, so it may have changed since the last bind. Resolving the Uri before hideKeyboard matters too: an activation that selects nothing should have no side effect. Nothing changes for the code that builds the adapter. GiphyStickerFragment passes a listener and a ratio to the constructor, and that signature stays the same.

A test should bind a holder with null, assert that itemView is not clickable, then call performClick on it at a valid placeholder position and assert that the listener is not called and nothing is thrown. It should repeat that with an item lacking an original image. It should then bind the same holder to a complete item and check that it is clickable again and that a click delivers exactly one image source. Going back to null afterwards pins down the recycling behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Grid adapter for GIPHY stickers. Items arrive through paging, so a position may hold no item yet
- * and bind then receives null.
+ * and bind then receives null. A cell can be tapped only while its item carries an original image,
+ * because that image is what the listener receives.
  */
 class GiphyStickerFeedAdapter constructor(
     val stickerSelectedListener: CustomStickerSelectedListener,
@@ -119,12 +120,27 @@
     }
 
     /**
+     * Finds the image that is handed to the listener when the cell showing [data] is tapped.
+     *
+     * Binding and clicking both rely on this, so a cell is tappable exactly when a tap has
+     * something to deliver.
+     *
+     * @param data The item of the cell, or `null` while its position is still a placeholder.
+     *
+     * @return The [Uri] of the original image, or `null` if there is nothing to hand over.
+     */
+    private fun getSelectableUri(data: Data?): Uri? =
+        data?.images?.original?.url?.let { Uri.parse(it) }
+
+    /**
      * Inner so each holder can read the adapter's gridCellRatio, listener and current items.
      */
     inner class StickerViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         private val imageView: ImageView
 
         init {
+            // Setting the listener also makes the view clickable. From then on bind decides whether
+            // the cell stays so.
             itemView.setOnClickListener(this)
             imageView = view.findViewById(R.id.image)
             // The image view must sit inside a ConstraintLayout, or this cast fails.
@@ -134,7 +150,16 @@
             layoutParams.dimensionRatio = "${gridCellRatio}:1"
         }
 
+        /**
+         * Shows the preview of the given item and sets whether the cell can be tapped.
+         *
+         * @param data The item to show, or `null` while its position is still a placeholder.
+         */
         fun bind(data: Data?) {
+            // This is assigned on every bind, in both directions, because a recycled holder may
+            // change from a placeholder to a sticker and back.
+            itemView.isClickable = getSelectableUri(data) != null
+
             // The grid shows only the preview GIF, and the original is used only on click.
             // SIZE_ORIGINAL makes Glide decode at the source's pixel size rather than the view's.
             Glide.with(itemView)
@@ -146,11 +171,13 @@
             // bound.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val data = getItem(position)
-            // The keyboard is hidden before the listener receives the sticker.
+            // A click can still arrive for a cell without a sticker, because performClick ignores
+            // isClickable and the item may have changed since the last bind.
+            val stickerUri = getSelectableUri(getItem(position)) ?: return
+            // The keyboard is hidden before the listener receives the sticker. It is left alone if
+            // there is no sticker to select.
             ViewUtils.hideKeyboard(itemView)
-            stickerSelectedListener.onStickerSelected(
-                ImageSource.create(Uri.parse(data?.images?.original?.url)))
+            stickerSelectedListener.onStickerSelected(ImageSource.create(stickerUri))
         }
     }
 }
